A row of the top-10 players card always acts as a button, even when a tap can do nothing. If it has no player yet, or no listener, it stays clickable and focusable. It still gives touch feedback, and an empty slot looks just like a ranked entry. Screen readers also step through the rank, avatar, name and score one by one instead of reading the row as one entry. The row should only be tappable when a tap reaches a listener with a player. Empty slots should look visibly empty. The whole row should be announced once, with its rank, name and score.

Today the binding treats the row as nothing more than four views to fill. The constructor attaches a click lambda to the root. Android marks a view clickable as soon as it gets a click listener, so every row is clickable from the start. The lambda checks `listener` and `player` at tap time and quietly does nothing if either is null. So the guard keeps a tap from crashing, but the row still takes focus and shows press feedback. To the user it looks exactly like a row that works.

`executeBindings` has two blocks. Mask 9 writes the rank, and mask 10 writes name, score and avatar. Nothing reacts to the listener. The comment even says that `setListener` alone, with flags 4, matches neither mask and updates no view. That was fine while the listener only mattered inside the lambda. It stops being fine once the listener decides whether the row should be tappable at all.

Take a concrete row. Position is 2, the player's name is "Alice", the score is "1500" and no listener is set. Under the present lines the rank shows "2", the texts and avatar are filled, and the root stays clickable, yet a tap reaches nothing. For an empty slot with position 2 and a null player, the rank shows "2" and name and score get null. The avatar falls back to `default_womab`. The row is still clickable, and it looks like an entry whose player lacks a name. In both cases a screen reader meets four separate children and announces them piece by piece.

What I want is a small derived row state. It has two parts. The row is tappable only when both player and listener are non-null, which is the same condition the lambda already checks. The row is faded when there is no player. On top of that, the root gets one content description that joins the rank with the name and score. The children are taken out of the accessibility tree so the row is read once.

This fits the dirty-flag scheme the file already uses. The description depends on position and player, so it belongs under a mask covering the position bit, the player bit and the full-rebind bit. In the file's own numbering that is 1, 2 and 8, which makes mask 11. The tappable state depends on player and listener plus the full rebind: 2, 4 and 8, mask 14. `invalidateAll` assigns 8. Since 8 falls inside every mask, the first pass writes everything, and so does any later full rebind from the callers that call `invalidateAll` on their rows. The comments in the constructor and in `invalidateAll` speak of "both masks". They have to say every mask now.

I considered computing the state inside the click lambda, or only in the setters. The setters, though, run off the binding cycle: they store a value, set a bit and call `requestRebind`. Writing views from them would bypass the batching that `executeBindings` gives under its lock. It would also make `hasPendingBindings` lie about whether the views are current. Keeping all view writes in `executeBindings` means a `setListener` followed by a `setPlayer` in the same frame produces one pass with flags 6, not two separate updates. The lambda keeps its null guard. A tap can land after a setter has cleared the player but before the rebind runs, and the guard still protects that window.

I also considered dropping the click listener from the root when the row is not tappable, and setting it back later. That would mean allocating or keeping a second lambda and swapping it on every rebind. Calling `setClickable` and `setFocusable` on the root gets the same visible behaviour without touching the listener. The lambda keeps reading `this.listener` and `this.player` at tap time, exactly as before.

For the description I build a plain string from the rank, then ". " and the name, then ", " and the score. Each part is skipped when it is null or empty. I hold name and score as `CharSequence` because both are already passed straight to `TextViewBindingAdapter.setText`, so that type is what they must be assignable to. The string has no words in it, only the values and punctuation, so it needs no new string resources. Without a player the description is just the rank. That matches what the empty row still shows on screen, since the rank block keeps writing `String.valueOf(this.position)` regardless of the player.

The fade is a single alpha constant: full opacity with a player, half without. It lives in a named field because the same value would otherwise be a bare number in the state helper. The constant is private, so nothing outside depends on it.

The children get `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, right after they are looked up. They never need to be re-enabled, because the description on the root covers everything they show. The avatar gets no description of its own; it is decorative once the name is in the row's text.

Under the new lines, the first example behaves differently. With position 2, Alice, "1500" and no listener, the pass after construction has flags 8, later joined by 2 and 1 from the setters. The rank reads "2", the texts are filled and the description becomes "2. Alice, 1500". The root is made not clickable and not focusable, with alpha 1. When `setListener` is then called with a real listener, flags 4 hit mask 14 only. The root becomes clickable and focusable, while rank, texts, avatar and description stay untouched. For the empty slot at position 2 with a null player, the description is "2", alpha is 0.5, and the row is inert whatever listener it has.

The callers set positions 2, 4 and 6 on some rows and listeners and players on others, call `hasPendingBindings`, and call `invalidateAll`. None of these signatures change. `setVariable` still maps 3 and 21 the same way, and `setPosition` still has no variable id. The visible differences for a caller are the ones the task asks for: rows are not clickable without both player and listener, empty rows are faded, and the root carries a content description. I also have to mend the header comment. It says the click handler never needs rebinding, and the listener mask comment says a listener change updates no view. After this, a listener change does update the row's tappable state, even though the handler itself still reads its inputs at tap time.

Some edge cases. A listener set before any player leaves the row inert until the player arrives, which is right because the lambda would ignore the tap anyway. Setting the player back to null after it was set fades the row and drops clickability in the same pass that resets the avatar to the default drawable. So a recycled row neither keeps another player's picture nor stays tappable. A player with an empty name but a score gives "2, 1500". I accept that rather than inventing a placeholder word.

A test should pin down several things. After a full rebind, a row with player and listener is clickable, focusable, at alpha 1 and described as "rank. name, score". Removing the listener alone flips clickability without rewriting the texts. A null player gives alpha 0.5, no clickability and a description equal to the bare rank. `setPosition` alone rewrites the rank and the description but leaves the clickable state and alpha untouched.

@@ -2,7 +2,8 @@
  * Binds one row of the top-10 players card through the data binding cycle. Each setter stores its
  * value, sets one dirty bit and requests a rebind. executeBindings then takes and clears the bits
  * under a lock and updates only the views whose inputs changed. The click handler reads the
- * current player, position and listener at tap time, so it never needs rebinding. setVariable
+ * current player, position and listener at tap time; a rebind only decides whether the row is
+ * tappable at all, faded as an empty slot, and what a screen reader announces for it. setVariable
  * routes the ids 3 and 21 to the listener and player setters. The position can only be set by
  * calling setPosition directly.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Binding of list_item_player_top10_small: one ranked row of the top-10 players card (rank,
- * avatar, name, score). A tap hands the player and its rank to the listener.
+ * avatar, name, score). A tap hands the player and its rank to the listener. The row is only
+ * clickable and focusable while it has both a player and a listener, is faded while it has no
+ * player, and is announced as one item through the root's content description.
  */
 public class ListItemPlayerTop10SmallBinding extends ViewDataBinding {
     public final TextView rankView;
@@ -33,6 +36,8 @@
     public int position;
     public PlayerSummary player;
     public AdClickCallback listener;
+    // Opacity of a row that holds no player, so an empty slot does not pass for a ranked entry.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public ListItemPlayerTop10SmallBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,6 +45,12 @@
         this.avatarImage = root.findViewById(R.id.avatar_image);
         this.nameView = root.findViewById(R.id.name_view);
         this.scoreView = root.findViewById(R.id.score_view);
+        // The row is announced as one item through the root's description, so the children stay
+        // silent on their own.
+        this.rankView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // The row is bound to whatever player and listener are set when it is tapped.
         root.setOnClickListener(view -> {
@@ -47,8 +58,8 @@
                 this.listener.onItemClick(this.player, this.position);
             }
         });
-        // Sets only bit 8. Masks 9 and 10 both contain it, so the first pass writes the rank and
-        // all player views.
+        // Sets only bit 8. Every mask in executeBindings contains it, so the first pass writes the
+        // rank, all player views, the row description and the row's tappable state.
         invalidateAll();
     }
 
@@ -94,13 +105,13 @@
             this.dirtyFlags = 0;
         }
         // Mask 9 covers bits 1 and 8: a position change or a full rebind. For example, setPosition
-        // alone gives flags 1, so only the rank is rewritten.
+        // alone gives flags 1, so the rank and the row description are rewritten.
         if ((flags & 9) != 0) {
             // The position is shown as given, so position 0 shows "0".
             TextViewBindingAdapter.setText(this.rankView, String.valueOf(this.position));
         }
-        // Mask 10 covers bits 2 and 8. setListener alone (flags 4) matches neither mask, so a
-        // listener change updates no view.
+        // Mask 10 covers bits 2 and 8. setListener alone (flags 4) misses it, so a listener change
+        // leaves the texts and the avatar alone and only reaches the row state below.
         if ((flags & 10) != 0) {
             PlayerSummary player = this.player;
             TextViewBindingAdapter.setText(this.nameView, player != null ? player.getName() : null);
@@ -116,6 +127,49 @@
                 Glide.with(this.avatarImage).load(avatarUrl).circleCrop().into(this.avatarImage);
             }
         }
+        // Mask 11 covers bits 1, 2 and 8: the description reads the rank and the player together.
+        if ((flags & 11) != 0) {
+            getRoot().setContentDescription(describeRow(this.position, this.player));
+        }
+        // Mask 14 covers bits 2, 4 and 8: whether a tap does anything depends on the player and
+        // the listener, the same pair the click handler checks.
+        if ((flags & 14) != 0) {
+            PlayerSummary player = this.player;
+            applyRowState(player != null, player != null && this.listener != null);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the rank, then the player's
+     * name and score when they are known, for example "3. Alice, 1500". Without a player only the
+     * rank is read, as it is the only thing the row still shows.
+     */
+    private static String describeRow(int position, PlayerSummary player) {
+        StringBuilder description = new StringBuilder(String.valueOf(position));
+        if (player == null) {
+            return description.toString();
+        }
+        CharSequence name = player.getName();
+        CharSequence score = player.getScore();
+        if (name != null && name.length() > 0) {
+            description.append(". ").append(name);
+        }
+        if (score != null && score.length() > 0) {
+            description.append(", ").append(score);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Makes the row inert when a tap would reach no listener or no player, and fades it while it
+     * holds no player. The click handler stays attached, so a tap that slips in before the next
+     * rebind is still ignored by its own null check.
+     */
+    private void applyRowState(boolean hasPlayer, boolean tappable) {
+        View root = getRoot();
+        root.setClickable(tappable);
+        root.setFocusable(tappable);
+        root.setAlpha(hasPlayer ? 1f : EMPTY_ROW_ALPHA);
     }
 
     @Override
@@ -128,8 +182,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 instead of ORing it in. That loses nothing, because 8 falls in both masks
-            // and so redoes every view.
+            // Assigns 8 instead of ORing it in. That loses nothing, because 8 falls in every mask
+            // and so redoes every view, the description and the row state.
             this.dirtyFlags = 8;
         }
         requestRebind();
